When an existing branch is edited, its save checks only that the name is filled in. A malformed email, zip code or branch code that the add flow refuses is therefore sent off without a word. Saving an edited branch should apply the same field checks, with the same alerts, and send nothing when one fails. The add flow and the empty-name alert should stay as they are.

The field rules live in validateInput, and that method does two jobs. It first builds the Validator result, shows an alert when Param_CanExecute is false, and then checks the format of a non-empty code. After that it goes straight on to business.queryBranchExist, which only makes sense when a branch is being added. The save path has its own, much thinner test: if the trimmed name is empty it alerts "门店名称不能为空!", and otherwise it goes straight to saving. The email, zip and code rules are therefore tied to the existence query, and an edited branch never meets them.

I want the rules in one place that both paths can ask, so I separate the checks from the query. isInputValid keeps the body of the checks and answers true or false, having already shown the alert when it answers false. validateInput becomes the add step: ask, stop on false, otherwise query the trimmed name. Pointing the edit button at validateInput as it stands would be wrong, because it ends in the existence query, and a branch that keeps its own name would probably be reported as already existing. Copying the checks into the save method would work, but the two sets of rules could then drift apart.

In the save method I leave the name test first and turn the plain else into a condition on isInputValid. That order matters: Validator also treats the name as an input and has its own message for it, so asking it first could change the text a user gets for a blank name. With the name "   " the trimmed value is empty, and both the present and the new lines show "门店名称不能为空!" and save nothing. With a good name and the code "A#1", the present lines enter the else branch and save. The new lines reach isSerialNoFormat, which should refuse the "#" given that its alert lists letters, digits, underscores and hyphens, so the user sees that alert and the save is skipped.

One existing behaviour I keep on purpose. A JSONException during the checks is printed and the add flow still goes on to the query, so isInputValid returns true after that catch. Returning false would leave the button doing nothing with no explanation, and it would alter the add flow. A visible consequence is that a branch already stored with a malformed email or code can no longer be saved until that field is corrected or emptied. That is the point of the rule, and an empty code still passes because the format test runs only on non-empty text.

A test should pin down that a valid edit still saves, that a bad code, email or zip each alerts and sends nothing, and that a blank name keeps its present message. For adding, it should confirm that bad input sends no existence query and good input sends exactly one with the trimmed name. It is also worth checking that blank optional email and zip values pass Validator when editing; they probably do, since adding relies on the same entries.

@@ -261,8 +261,22 @@
 		}
 	}
 
-	//输入验证，邮箱和邮编
+	//新增门店的下一步：验证通过后查询名称是否存在
 	private void validateInput() {
+		if (!isInputValid()) {
+			return;
+		}
+		try {
+			// The answer arrives in handle() as ACT_Branch_queryBranchExist, where IsExist decides
+			// between a toast and the warehouse step.
+			business.queryBranchExist(nameEdit.getText().trim());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//输入验证，邮箱和邮编，新增和编辑共用
+	private boolean isInputValid() {
 		// Only the name is trimmed; email, zip and code are validated as typed.
 		String name = nameEdit.getText().trim();
 		String Email = mailEdit.getText();
@@ -293,26 +307,20 @@
 
 			// 验证结果
 			JSONObject validatedResultObj = Validator.validatorData(validatorElements);
-			// On failure the alert shows Validator's message and no existence query is sent.
+			// On failure the alert shows Validator's message and the caller sends nothing.
 			if (!validatedResultObj.getBoolean(Validator.Param_CanExecute)) {
 				alert(validatedResultObj.getString(Validator.Param_ErrorMsg));
-				return;
+				return false;
 			}
 			// The code is optional and is format-checked only when it is non-empty.
 			if(StringUtil.isStringNotEmpty(code) && !StringUtil.isSerialNoFormat(code)) {
 				alert("请输入正确的编号，如：字母,数字,下划线,横线");
-				return;
+				return false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			// The answer arrives in handle() as ACT_Branch_queryBranchExist, where IsExist decides
-			// between a toast and the warehouse step.
-			business.queryBranchExist(name);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		return true;
 	}
 
 	//保存门店信息
@@ -333,7 +341,9 @@
 			// An empty trimmed name, such as "   ", shows an alert and sends nothing.
 			if (StringUtil.isStringEmpty(name)) {
 				alert("门店名称不能为空!");
-			} else {
+			} else if (isInputValid()) {
+				// Editing does not pass through validateInput, so email, zip and code are checked
+				// here; a failed check has already shown its alert.
 
 				if (isNewBranch) {
 					newBranchJson.put("BranchName", name);
